Screens showing the conversation list cannot tell when a page request is running or has ended. If a user info lookup fails, nothing is published, so a progress indicator has no signal to stop on. Let screens observe whether any page request is still in progress.

Today `conversations` is the only thing `callEndpoint` publishes, and it does so at the very end of the coroutine, with status `SUCCESS`. Nothing marks the start of a request. The comment above the launch also says that an uncaught failure from the repository lookups is logged and that nothing is posted in that case. A screen that starts a spinner when it calls `callEndpoint` and stops it when `conversations` changes would therefore spin forever after such a failure.

I add an observable `isLoading` next to `conversations`, and drive it from the lifetime of the launched job rather than from the result. Posting another `Resource2` with a different status through `conversations` would be the obvious alternative, but existing observers would then receive values they do not get today. Resetting the flag beside the final `postValue` would miss exactly the failing case. Joining the job covers success and failure alike, because `join` returns normally when the job has failed, and `viewModelScope` is supervised, so that failure does not cancel the waiting coroutine.

Requests can overlap: the refresh listener calls `callEndpoint` with `isLoadMore` false, and the load-more action calls it with true. A plain boolean would turn false when the first of the two finishes, so I count pending requests. The counting coroutine uses the default dispatcher of `viewModelScope`, which is the main thread, so the counter needs no locking and `isLoading.value` can be set directly. The request itself still launches first on `dispatchers.io`, and the signature of `callEndpoint` does not change.

Take `callEndpoint(true, false)` with a lookup that throws. At present an observer sees nothing at all; with the new lines `isLoading` goes from false to true and back to false, while `conversations` still stays silent. If a refresh and a load-more overlap, `isLoading` remains true after the first ends, with one request pending, and becomes false after the second. A test should pin down both cases, plus a normal load that ends with `isLoading` false and the page published.

@@ -48,6 +48,14 @@
      */
     val conversations = MutableLiveData<Resource2<Pair<ConversationsResponse?, Boolean>>>()
 
+    /**
+     * True while at least one page request is running. It returns to false when the last one ends,
+     * even if that request failed and published nothing through conversations.
+     */
+    val isLoading = MutableLiveData(false)
+    // Only touched on the main thread.
+    private var pendingRequests = 0
+
     private suspend fun loadConversations(type: ConversationStatus): ConversationsResponse? {
         Timber.d("loadConversations() called with: type = $type")
 
@@ -77,8 +85,8 @@
 
     fun callEndpoint(isOpenConversation: Boolean, isLoadMore: Boolean) {
         // Runs on the IO dispatcher, and the handler logs uncaught failures from the repository
-        // lookups; in that case nothing is posted.
-        viewModelScope.launch(dispatchers.io + LoggingExceptionHandler()) {
+        // lookups; in that case nothing is posted to conversations.
+        val request = viewModelScope.launch(dispatchers.io + LoggingExceptionHandler()) {
             val result = loadConversations(
                 if (isOpenConversation) {
                     ConversationStatus.OPENED
@@ -150,5 +158,14 @@
                 )
             )
         }
+
+        // join returns normally for a failed request too, so the count always goes back down.
+        viewModelScope.launch {
+            pendingRequests++
+            isLoading.value = true
+            request.join()
+            pendingRequests--
+            isLoading.value = pendingRequests > 0
+        }
     }
 }
